The day selector on the trip list labels each day as 第…天 with a Chinese numeral, but only days one to seven get the right numeral. Any trip that runs longer shows 第一天 again from day eight on, so several entries in the selector look identical and the user cannot tell which day they are choosing. Day labels should carry the correct Chinese numeral for every day a trip can realistically have (eight, ten, twelve, twenty-one and so on). For a number that cannot be written that way, the label should show plain digits rather than a misleading "one".

The selector labels are built in onEnter. The code loops from 0 up to the mIndex of the last entry in mTripDayLists and builds "第" + switchChineseDigital(i + 1) + "天" for each day. switchChineseDigital is a switch over 1 to 7 that starts from "一" and overwrites it in each case. Any number outside those cases falls through and keeps the initial "一". A ten-day trip therefore gets labels for one to seven, and then three more entries that all read 第一天. The method's own comment admits this: "Any other number returns the same string as 1." This is a real gap in what the screen shows. It is not just a style issue, because the selector is the only way the user picks a day.

I want to replace the fixed table with a small composition of Chinese numerals that covers 1 to 99. Extending the switch to more cases is the approach the current code suggests, but it would grow by three lines per number and would still stop at some arbitrary bound. Chinese numerals below a hundred follow a simple rule. The tens digit comes first, except that a bare 1 is dropped, so ten is 十 and not 一十. Then comes 十 if there is a tens part, and then the ones digit unless it is zero. One digit table from 一 to 九 plus that rule covers every case in a few lines.

I put the digit table in a static final String array next to the other constants, with an empty string at index 0. With that, a zero ones digit simply adds nothing, and no branch is needed for 10, 20 and so on. The method keeps its public name and signature, switchChineseDigital(int), and still returns a String. It keeps the local mChinNum and builds the result by concatenation, in the same loose style as the rest of the class.

For numbers outside 1 to 99 I return String.valueOf(num). Today such a number would become "一", which is simply wrong. Arabic digits inside 第…天 are still readable and cannot be mistaken for day one. The labels only ever ask for i + 1 with i starting at 0, so zero and negative values never come from onEnter. A trip of a hundred days or more is implausible, but it now degrades to digits instead of colliding with day one.

Some example values. Today, num 8 gives "一", so the label is 第一天. With the new lines, 8 has tens 0 and ones 8, which gives "八" and 第八天. For 10, tens is 1, so no leading digit, then "十", then index 0 adds the empty string, giving "十". For 12 the result is "十二". For 21, tens 2 gives "二", then "十", then "一", giving "二十一". For 7 the result is "七", the same as today, and the same holds for 1 through 6. So every label for trips of up to seven days is unchanged.

Nothing else in the class has to change. onEnter already sizes mDayArray from the last day's mIndex and calls the method once per day. mIndex, refreshSelectedDay and the row mapping through mShownPOIs do not depend on the label text. The selector is handed mDayArray in initSelectedDay and reports changes by index, so longer, distinct labels probably make OnTextContentChanged behave better. Today, stepping from day seven to day eight might compare "第一天" with "第七天" and still refresh. But stepping between two identical "第一天" entries (day eight to day nine) makes originalValue equal newValue, and the refresh is skipped, so the list keeps showing the wrong day. With distinct labels that skip no longer happens.

The Javadoc on switchChineseDigital currently describes the 1-to-7 mapping and the fallback to one. It becomes false, so I rewrite it to state the 1-to-99 range, give the 十, 十二 and 二十一 examples, and say that other numbers come back as digits.

A test should pin down the boundaries of the rule. It should check 1 and 7 (unchanged), 8 and 9 (new single digits), 10, 11 and 19 (no leading 一), 20 and 90 (no trailing digit), 21 and 99, and also 0, 100 and a negative number, which must return their decimal digits. A further check could build the labels for a ten-day trip and assert that all ten strings are distinct.

@@ -36,6 +36,10 @@
 	
 	private static final String TAG = UITripList.class.getSimpleName();
 	private static final boolean DEBUG = DebugHelper.checkOpen();
+	/**
+	 * Chinese digits indexed by value. Index 0 is empty so a zero ones digit adds nothing.
+	 */
+	private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	TextView mTxtTitleHint;
 	private ListBox mList;
 	TextView mTxtTitle;
@@ -287,33 +291,21 @@
 	}
 	
 	/**
-	 * Maps 1 through 7 to a fixed string each. Any other number returns the same string as 1.
+	 * Writes 1 through 99 in Chinese numerals, for example 十 for 10, 十二 for 12 and 二十一 for
+	 * 21. Any other number is returned in decimal digits.
 	 */
 	public String switchChineseDigital(int num) {
-		String mChinNum="一";
-		switch (num) {
-			case 1:
-				mChinNum = "一";
-				break;
-			case 2:
-				mChinNum = "二";
-				break;
-			case 3:
-				mChinNum = "三";
-				break;
-			case 4:
-				mChinNum = "四";
-				break;
-			case 5:
-				mChinNum = "五";
-				break;
-			case 6:
-				mChinNum = "六";
-				break;
-			case 7:
-				mChinNum = "七";
-				break;
-		}
+		if (num < 1 || num > 99)
+			return String.valueOf(num);
+		int tens = num / 10;
+		int ones = num % 10;
+		String mChinNum = "";
+		// A tens digit of 1 is not written, so 10 to 19 start with 十 alone.
+		if (tens > 1)
+			mChinNum += CHINESE_DIGITS[tens];
+		if (tens > 0)
+			mChinNum += "十";
+		mChinNum += CHINESE_DIGITS[ones];
 		return mChinNum;
 	}
 
